The real name screen can only serve the user center. Its back button always asks the parent to pop with 2, and it always reports the page name "UserCenterRealNameFragment". If it is shown without a parent that handles popping, the back button does nothing and the user is stuck on a dead control.

Let whoever opens the screen choose the pop value and the reported page name, and have those choices survive the system recreating the fragment. Without a popping parent, back should act like the device's back key. Opening it the existing way must keep today's pop value and page name.

The screen has two facts about its entry point baked in. The click handler on the back image calls parentListener.pop(2), and getPageName returns the literal "UserCenterRealNameFragment". Both suit the user center, which creates the fragment through the plain newInstance(). Neither suits any other place that might want to show the same name and card number.

There is also a third assumption. onCreate only takes a listener when the parent fragment is a MoreRecGameCallback, and the click handler only acts when that listener is set. The comment in onCreate admits the result: otherwise the back button does nothing. Inside the user center that probably never matters, but for a screen opened from elsewhere it is the first thing a user would hit.

I treat these as one need, namely opening the screen from a different entry point. Making only the pop value adjustable would leave page reports from the new place mixed in with the user center's. Making only the page name adjustable would leave back popping by a value chosen for another stack. Fixing both but leaving the dead button would still tie the screen to one kind of host.

The natural place for the choice is the factory, so I add a second newInstance that takes the pop value and the page name. The existing one stays exactly as it is, a bare new RealNameFragment() with no arguments attached. UserCenterPageFragment assigns the result of that call to its child, and it keeps compiling and receiving the same kind of object. The cost is that the rest of the class has to cope with arguments being absent, which is needed anyway because the framework permits it.

I put the values in the fragment's arguments instead of setting fields from the factory. When the system recreates a fragment it goes through the empty constructor and restores the arguments Bundle, but plain fields set by a factory are lost. With fields, the screen would behave correctly at first and then quietly go back to 2 and the user center name after a rotation or a process restart. A setter on the fragment would have the same weakness and would also depend on when it is called.

The pop value is read in onCreate into a field that starts at the default of 2. That is early enough, because the only reader is a click, and a click cannot happen before the view exists. If there are no arguments the field keeps its default. If there are arguments but no pop entry, getInt falls back to the same default. I pass the number straight to pop without range checks. It is probably a number of levels, but the meaning belongs to MoreRecGameCallback, and whoever supplies a new value should check it there.

The page name is handled differently on purpose: getPageName reads the arguments each time it is called. The base class probably calls it around lifecycle events, and I would have to check whether any of those come before onCreate. Reading on demand removes the question, since arguments are set before the fragment is ever attached. A null or empty name falls back to the user center's name, so a caller who only cares about the pop value can pass null and the page still reports something usable.

For the missing listener I considered popping the fragment manager's back stack directly. That only helps if the fragment was added to a back stack. If it was placed straight into an activity, the button would remain dead. Calling onBackPressed on the hosting activity covers both situations, because the default implementation pops the framework back stack when there is something on it and otherwise leaves the activity. It also respects any override the host has, which is what someone pressing back would expect.

Two consequences follow from that choice. The pop value has no effect on the fallback path, since a single back press is all an activity offers, and I say so in the factory's Javadoc so that nobody passes 3 and expects three levels. The fallback also applies to a fragment from the plain newInstance() if its parent is not a MoreRecGameCallback, so a click that did nothing now goes back. That is the intended outcome, and it is the only difference an existing caller could notice. getActivity() can return null once the fragment is detached, so a late click then is simply ignored.

Concretely, take a fragment from newInstance() inside a MoreRecGameCallback parent. Today a back click calls pop(2) and getPageName gives "UserCenterRealNameFragment". Afterwards there are no arguments, popValue stays 2, and both results are identical. Now take a settings page that needs a pop value of 1. Today it has no way to ask and gets pop(2) with the user center's name. Afterwards newInstance(1, "SettingsRealNamePage") leads to pop(1) and reports "SettingsRealNamePage". With no suitable parent at all, the same click goes from nothing to one back press on the activity.

The handler body moves into a small private method, leaveScreen, because with two routes out it reads better outside the anonymous click listener. The comment in onCreate and the class description both describe back as going only through the parent, so they have to change as well. The comment about the page name differing from the class name moves to the default constant, where it still holds.

Tests should pin the compatible path first: the plain factory gives pop(2) and the old page name. Next come custom values reaching pop and getPageName, and the same values after the fragment is recreated from its saved state, which is the case a field-based version would fail. A null and an empty page name should both give the default. Finally, a fragment placed directly in an activity should trigger exactly one onBackPressed on a back click, and a fragment with a popping parent should trigger none.

@@ -3,13 +3,17 @@
  * looks up the parent fragment as a MoreRecGameCallback. onCreateView inflates the layout by
  * resource name and binds the views. onViewCreated then asks the presenter to load. The class
  * implements RealNameView, whose showRealNameInfo, showLoadView and hideLoadView update the bound
- * views, and the back button pops through the parent callback.
+ * views, and the back button pops through the parent callback, or acts as the device's back key
+ * when there is none. Arguments may choose the value handed to the parent's pop and the page name
+ * the screen reports; without them the values of the user center apply.
  */
 package com.meta.android.mpg.mix.realname;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 
 public class RealNameFragment extends BaseMvpFragment<RealNamePresenter> implements
 		RealNameView {
+	private static final String ARG_POP_VALUE = "pop_value";
+	private static final String ARG_PAGE_NAME = "page_name";
+
+	// The user center's values, used when the arguments do not say otherwise. The page name
+	// differs from the class name.
+	private static final int DEFAULT_POP_VALUE = 2;
+	private static final String DEFAULT_PAGE_NAME = "UserCenterRealNameFragment";
+
+	private int popValue = DEFAULT_POP_VALUE;
 	private TextView nameText;
 	private TextView cardNoText;
 	private MoreRecGameCallback parentListener;
@@ -33,11 +46,32 @@
 		return new RealNameFragment();
 	}
 
+	/**
+	 * Creates the screen for an entry point other than the user center.
+	 *
+	 * @param popValue value handed to the parent's pop when the back button is clicked; it has no
+	 *                 effect when the parent is not a MoreRecGameCallback
+	 * @param pageName page name the screen reports; null or empty keeps the user center's name
+	 */
+	public static RealNameFragment newInstance(int popValue, @Nullable String pageName) {
+		// Kept as arguments so that the choices survive the system recreating the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_POP_VALUE, popValue);
+		args.putString(ARG_PAGE_NAME, pageName);
+		RealNameFragment fragment = new RealNameFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			popValue = args.getInt(ARG_POP_VALUE, DEFAULT_POP_VALUE);
+		}
 		// The listener stays null when the fragment is not nested in a MoreRecGameCallback, and
-		// then the back button does nothing.
+		// then the back button goes back through the hosting activity.
 		if (((Fragment) this).getParentFragment() instanceof MoreRecGameCallback) {
 			parentListener = (MoreRecGameCallback) ((Fragment) this).getParentFragment();
 		}
@@ -59,9 +93,7 @@
 		backImg.setOnClickListener(new SafeClickListener() {
 			@Override
 			public void onSafeClick(View v) {
-				if (parentListener != null) {
-					parentListener.pop(2);
-				}
+				leaveScreen();
 			}
 		});
 		return view;
@@ -90,8 +122,22 @@
 
 	@Override
 	public String getPageName() {
-		// The page name this screen reports, which differs from the class name.
-		return "UserCenterRealNameFragment";
+		// Read from the arguments on every call, so the name does not depend on onCreate having run.
+		Bundle args = getArguments();
+		String pageName = args == null ? null : args.getString(ARG_PAGE_NAME);
+		return TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
+	}
+
+	private void leaveScreen() {
+		if (parentListener != null) {
+			parentListener.pop(popValue);
+			return;
+		}
+		// The activity is null once the fragment is detached; a late click is ignored then.
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.onBackPressed();
+		}
 	}
 
 	@Override
